The soft keys are fixed to codes -6 and -7. Handsets that report their soft keys with other codes, including positive ones, never set the soft key bits, and their presses end up as ordinary key bits instead. A game should be able to tell the screen which codes its soft keys use, while the -6 and -7 defaults stay as they are.

Today keyPressed compares the code against softKeyLeft and softKeyRight only inside the keyCode < 0 branch. Both fields are private and initialised to -6 and -7, and nothing can change them. A subclass that knows the handset uses, say, -21 and -22 has no way to say so. Pressing such a key falls through to getGameAction(-21), which probably returns 0 on most devices, so bit 0 is set in keysPressed and keysHeld and bit 29 never is. A handset that gives its soft keys positive codes is worse off: those codes skip the soft key test entirely and are used as raw bit positions.

I want a small protected static setter, next to the fields, that overwrites the two codes. I also want the soft key comparison to move ahead of the negative-code branch, so a configured code is recognised whatever its sign. Detecting soft keys by calling getKeyName and matching on the text is something the class could do, but key names vary by handset and language. An explicit setter keeps the choice with the game and does not disturb the defaults.

With the defaults nothing changes. keyPressed(-6) still sets bit 29 and returns, and keyPressed(-7) sets bit 30. keyPressed(53) is neither soft key, so it still sets bit 21 in both sets, because 1 << 53 counts modulo 32. After setSoftKeys(-21, -22), keyPressed(-21) sets bit 29 and returns without touching keysHeld, where today it would set bit 0. After setSoftKeys(21, 22), keyPressed(21) also sets bit 29 and no longer sets bit 21. The javadoc on keyPressed treats every positive code as a raw bit position and the comment on the fields describes the soft keys as negative codes, so both have to be corrected.

I leave keyReleased alone. It only clears held bits, and soft keys never set one, so releasing a configured soft key clears a bit that the soft key never set. A test should check three things: the default codes still map to bits 29 and 30, configured codes of either sign map to those bits and leave keysHeld at 0, and an ordinary key such as 53 keeps its present bit.

@@ -27,11 +27,20 @@
 public abstract class GameScreen extends Canvas implements Runnable {
 
     /**
-     * keyPressed treats these two negative codes as the soft keys, and it maps any other negative
-     * code through getGameAction.
+     * keyPressed treats these two codes as the soft keys, and it maps any other negative code
+     * through getGameAction. They default to -6 and -7 and can be changed with setSoftKeys.
      */
     private static int softKeyLeft = -6;
     private static int softKeyRight = -7;
+
+    /**
+     * Sets the key codes that keyPressed records as the left (bit 29) and right (bit 30) soft
+     * keys, for handsets that do not report them as -6 and -7. The codes may be of either sign.
+     */
+    protected static void setSoftKeys(int left, int right) {
+        softKeyLeft = left;
+        softKeyRight = right;
+    }
 
     protected static Main midlet;
     private static String log = "";
@@ -128,23 +137,22 @@
     }
 
     /**
-     * Every code is appended to log. Positive codes are used as raw bit positions. Because 1 << k
-     * is an int shift, k counts modulo 32, so key code 53 sets bit 21.
+     * Every code is appended to log. Positive codes other than the soft keys are used as raw bit
+     * positions. Because 1 << k is an int shift, k counts modulo 32, so key code 53 sets bit 21.
      */
     public void keyPressed(int keyCode) {
         log += "[" + keyCode + "] ";
         int k = keyCode;
+        // select one of the soft keys, which are checked before the sign so either sign works
+        if (k == softKeyLeft) {
+            // Soft keys return early, so they are recorded as pressed but never as held.
+            keysPressed |= (1 << 29);
+            return;
+        } else if (k == softKeyRight) {
+            keysPressed |= (1 << 30);
+            return;
+        }
         if (keyCode < 0) {
-            // select one of the soft keys
-            if (k == softKeyLeft) {
-                // Soft keys return early, so they are recorded as pressed but never as held.
-                keysPressed |= (1 << 29);
-                return;
-            } else if (k == softKeyRight) {
-                keysPressed |= (1 << 30);
-                return;
-            }
-
             // other negative codes are mapped to game actions
             k = getGameAction(k);
         }
